The dividend payout in `ausgabedividende` is hard to follow and risky to change. It walks each player record by bumping the index by hand six times, and it repeats an almost identical block for every share id. The same six ids are then listed again for saving the per-share values. Adding, removing or reordering a share type means editing several scattered places that must stay in step with each other.

The payout should read as one pass per player record and, inside it, one pass per share type. The share ids and their order should be stated once and used for both paying and saving. Behaviour must not change: the same payouts, the same saved values in the same order, and the same early return and exceptions on malformed holdings lists.

Today `ausgabedividende` loops over `Laden.playerladen()` from index 7. The loop header only adds one to `i`. The body reads the player name at `i` and then advances `i` itself with six more `i++` statements, one before each amount. Each block parses an amount and looks the player up again. If the player is online, it calls `uebergabe` with one of the hard-coded ids 16, 17, 21, 56, 129 and 59. After the last block, the loop's own increment moves `i` onto the next record's name. The comment above the loop already warns that every record must have exactly seven entries for this to work.

The awkwardness is that the record shape, a name followed by six amounts, is never written down anywhere in code. It only emerges from counting the `i++` statements. The same id sequence appears a second time in the six `Speichern.line6` calls after the loop, so the two lists have to be kept in agreement by eye. The loop header also lies a little: `i++` suggests one entry per pass, but each pass really consumes seven. A reader has to trace the whole body to discover that.

My plan is to state the id order once, as a private static final int array holding 16, 17, 21, 56, 129 and 59 in the existing order. The outer loop then advances by a whole record, `1 + AKTIEN_IDS.length`. Inside each record, an inner loop over the array index `k` reads the amount at `i + 1 + k` and pays it under `AKTIEN_IDS[k]`. The closing six `Speichern.line6` calls become a loop over the same array, so the saving order stays 16, 17, 21, 56, 129, 59. The array is private and new, and no caller reaches into this method's internals. `uebergabes` and `uebergabe` keep their signatures.

I also considered a small helper that takes a record offset and returns the six parsed amounts. That would split parsing from paying, but it changes the order of effects. Right now an amount is parsed and paid before the next one is parsed, so a bad third amount still lets the first two payouts happen. A helper that parses all six first would throw before paying anything. The inner loop keeps the interleaving exactly as it is: parse, check online, pay, then the next id.

The early return needs care. Today the name is read, `i` is incremented, and `i == size` ends the whole method before the per-share values are saved. In the new form `i` stays on the name, so the same test becomes `i + 1 == Laden.playerladen().size()`. It still returns straight away, skipping the save loop, as it does now. I keep the comment that explains this, since it stays true.

Truncated records must behave the same too. Suppose the list has a name at index 7 and a single amount "3" at index 8, so the size is 9. Today `i` becomes 8, which is not 9, so "3" is parsed and, if the player is online, id 16 is paid. Then `i` becomes 9 and `get(9)` throws an `IndexOutOfBoundsException`. Under the new lines, `i + 1` is 8, not 9, so `k = 0` reads index 8 and pays 16. Then `k = 1` reads index 9 and throws the same exception. The saves after the loop are skipped in both versions, because the exception leaves the method.

A well-formed example: "Alex" at index 7 followed by "5", "0", "0", "0", "0", "2", so the size is 14. Today the amounts are read from indices 8 through 13, and the loop increment takes `i` to 14, which ends the loop. Under the new lines the amounts come from `i + 1 + k` for `k` from 0 to 5, which is again 8 through 13. Then `i += 7` gives 14 and the loop ends. If Alex is online, the payout calls are `uebergabe("Alex", 16, 5)`, then 17, 21, 56 and 129 with 0, then 59 with 2, in that order in both versions.

The player lookup is repeated before every share block today, and the existing comment points this out. Hoisting it out of the inner loop would be tidier. However, it would mean a player who goes offline partway through still gets paid for the remaining shares. I don't want the idiom cleanup to carry a behavioural change, so `getPlayer` stays inside the inner loop, right before the online check. The only shift is that the very first lookup now comes after the first amount is parsed instead of before it. The lookup has no effect other than its result, so nothing observable changes. I rewrite the comment so it no longer talks about the index stepping past the amounts by hand. It says instead that the amount is read whether or not the player is online.

The short labels between the old blocks ("kohle", "holz" and so on) sit after the block they seem to name, so they describe positions in the hand-unrolled sequence rather than anything the loop needs. With the sequence folded into an array they have nowhere sensible to go, and I drop them. The comment on the array states that its order is the order of amounts after each name, and that is the fact a maintainer actually needs. The file's header comment already documents the same order and stays accurate.

The locals `aktienmenge` and `p` are declared at the top of the method. I keep them there, because the file's style hoists them and moving them would be noise. The `Player pl` local moves into the inner loop, since that is now the only place it is used.

A test should pin down several things. First, with a list of two complete records and both players online, `uebergabe` receives the twelve calls in record order and id order. Second, with one player offline, no payouts go to that player, but the next record is still read from the correct offset. Third, a trailing name without amounts returns before any `Speichern.line6` call. Fourth, a record with fewer than six amounts throws `IndexOutOfBoundsException` after paying the amounts it does have. Fifth, with a well-formed list, `Speichern.line6` is called six times in the order 16, 17, 21, 56, 129, 59.

Outside this method nothing needs to change. `Laden`, `Speichern`, `Aktienberechnung` and `Economy_Sm` are called exactly as before, with the same arguments. The stored holdings format, seven entries per record from index 7, is read the same way, and that matters because saved data depends on it.

@@ -17,6 +17,9 @@
 
 	private static Sharemarket_Main plugin;
 
+	// Share ids in the order their amounts follow each player name in Laden.playerladen().
+	private static final int[] AKTIEN_IDS = { 16, 17, 21, 56, 129, 59 };
+
 	public static void uebergabes(Sharemarket_Main eplugin) {
 		plugin = eplugin;
 	}
@@ -27,86 +30,35 @@
 
 		Laden.allesladen();
 
-		// Each pass moves i through the name and six amounts by hand, and the loop's own increment
-		// then lands on the next record's name, so every record must have exactly seven entries.
-		for (int i = 7; i < Laden.playerladen().size(); i++) {
+		// Each record is a player name followed by one amount per entry of AKTIEN_IDS, so every
+		// pass steps over a whole record and lands on the next record's name.
+		for (int i = 7; i < Laden.playerladen().size(); i += 1 + AKTIEN_IDS.length) {
 			p = Laden.playerladen().get(i);
-			Player pl = plugin.getServer().getPlayer(p);
-			i++;
 
 			// A name with nothing after it ends the method here, before the per-share values below
 			// are saved.
-			if (i == Laden.playerladen().size()) {
+			if (i + 1 == Laden.playerladen().size()) {
 				return;
 			}
 
-			// menge (stelle 1)
-			aktienmenge = Integer.parseInt(Laden.playerladen().get(i));
+			for (int k = 0; k < AKTIEN_IDS.length; k++) {
+				// menge (stelle 1)
+				aktienmenge = Integer.parseInt(Laden.playerladen().get(i + 1 + k));
 
-			// Only the payout needs the player online; the index steps past all his amounts
-			// either way, and the lookup is repeated before every share block.
-			if (pl != null) {
-				uebergabe(p, 16, aktienmenge);
-			}
-			// kohle
-			i++;
-			// menge (stelle 1)
-			aktienmenge = Integer.parseInt(Laden.playerladen().get(i));
+				// Only the payout needs the player online; the amount is read either way, and the
+				// lookup is repeated before every share block.
+				Player pl = plugin.getServer().getPlayer(p);
 
-			pl = plugin.getServer().getPlayer(p);
-
-			if (pl != null) {
-				uebergabe(p, 17, aktienmenge);
-			}
-			// holz
-			i++;
-			// menge (stelle 1)
-			aktienmenge = Integer.parseInt(Laden.playerladen().get(i));
-
-			pl = plugin.getServer().getPlayer(p);
-
-			if (pl != null) {
-				uebergabe(p, 21, aktienmenge);
-			}
-			// lapis
-			i++;
-			// menge (stelle 1)
-			aktienmenge = Integer.parseInt(Laden.playerladen().get(i));
-
-			pl = plugin.getServer().getPlayer(p);
-
-			if (pl != null) {
-				uebergabe(p, 56, aktienmenge);
-			}
-			// diamant
-			i++;
-			// menge (stelle 1)
-			aktienmenge = Integer.parseInt(Laden.playerladen().get(i));
-
-			pl = plugin.getServer().getPlayer(p);
-
-			if (pl != null) {
-				uebergabe(p, 129, aktienmenge);
-			}
-			// smaragd
-			i++;
-			// menge (stelle 1)
-			aktienmenge = Integer.parseInt(Laden.playerladen().get(i));
-
-			pl = plugin.getServer().getPlayer(p);
-
-			if (pl != null) {
-				uebergabe(p, 59, aktienmenge);
+				if (pl != null) {
+					uebergabe(p, AKTIEN_IDS[k], aktienmenge);
+				}
 			}
 
 		}
 
-		Speichern.line6(Aktienberechnung.dividendenberechnung(16, 1), 16);
-		Speichern.line6(Aktienberechnung.dividendenberechnung(17, 1), 17);
-		Speichern.line6(Aktienberechnung.dividendenberechnung(21, 1), 21);
-		Speichern.line6(Aktienberechnung.dividendenberechnung(56, 1), 56);
-		Speichern.line6(Aktienberechnung.dividendenberechnung(129, 1), 129);
-		Speichern.line6(Aktienberechnung.dividendenberechnung(59, 1), 59);
+		for (int id : AKTIEN_IDS) {
+			Speichern.line6(Aktienberechnung.dividendenberechnung(id, 1), id);
+		}
 
 	}
 
